The launch walk only prints what it sees, so it passes when the app misbehaves. A confirm without a chosen language can show no toast, or even leave the screen, and the walk still prints `toast "null"`. An onboarding page can be skipped, and the finish button can stay hidden after the grant. Missing pieces such as no launcher, no language rows, no permission request or an intent without a component end in a bare NullPointerException or a 30 s stall. The walk should fail at the first screen that misbehaves, with a message naming it.

The walk works like a start command. It resolves the LAUNCHER activity, builds it, then follows each started intent through language, onboarding and permission to main. At every screen it prints something. The only real check is in open, which throws an AssertionError when the started component is not the expected screen class, and in next, which throws after 30 s without a started activity. Everything else is printed and never judged. That makes the run's exit code mean "the app reached MainActivity somehow" and not "the app behaved as the walk describes".

Several lines show the gap directly. The language step clicks tvDone with nothing selected and prints `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that call returns null and the log reads `confirm with no language: toast "null"`, yet the run goes on. Worse, if that first click already starts the next activity, nothing notices. The later `next(language)` would pick up that intent and the walk would still succeed, hiding the fact that the guard against an empty selection is gone.

Other lines crash before they can report anything useful. `resolveActivity` returns null when no activity matches ACTION_MAIN with CATEGORY_LAUNCHER, and the next line dereferences `info.activityInfo`. `rcvLanguage.getChildAt(0)` returns null when the list has no laid-out rows. `language.selectedLanguage.languageName` fails if the click selected nothing. `getLastRequestedPermission()` returns null if swAudioRecord asked for nothing, and `request.requestedPermissions` then throws. In open, `intent.getComponent().getClassName()` throws for an implicit intent. Each of these ends in a NullPointerException whose trace points into the walk rather than at the screen that misbehaved.

The onboarding loop has a quieter weakness. Its comment says each click and 300 ms idle advance the page, so the loop prints pages 1 to 3, and only the last click may leave the screen. Nothing holds the app to that. If a click jumps two pages, or the second click already starts the permission screen, the loop keeps printing stale values. The walk then passes or fails far from the cause. If the adapter reports zero items, the loop never runs and `next(onBoarding)` waits the full 30 s before failing with "started no activity".

Once the grant is reported, the permission step prints whether imvFinish is visible, but a false there does not stop the run. The closing line prints whether RECORD_AUDIO is granted, and a false does not stop it either.

I want the walk to fail at the first deviation, with a message that names the screen and what was wrong. I also want every line it prints today to keep printing in the same order and with the same text when things go right. The log is the walk's output, and anyone reading it expects the same lines.

The file already has a style for failures. open and next throw `new AssertionError(...)` with a sentence naming classes. So I use a small private helper that throws an AssertionError with a message when a condition is false, placed next to idle. I could import JUnit's Assert instead, which the runner would handle just as well. But its message format differs from the walk's own errors, and the file has avoided it so far. Keeping one mechanism means main's failure loop prints the same kind of trace for every failure.

In the language step, I check five things. Before the first click, selectedLanguage must be null, since the comment describes that click as the nothing-selected case. Right after the click, a toast must have been shown. `shadowOf(language).peekNextStartedActivity()` must also be null, which proves the screen did not move on. I use peek rather than getNextStartedActivity so the queue stays untouched for the later `next(language)`. Before clicking the first row, rcvLanguage must have at least one child, and after the click selectedLanguage must be set. The toast text is read once into a local, so the check and the print see the same value.

In onboarding, I read the item count once. I require it to be above zero, and in each iteration I require `currentPage == page` and that nothing has been started yet. Both checks come before the click, so the last click is still free to leave the screen, as the comment says. With three pages, the checks run at page 0, 1 and 2 with nothing started, and the third click hands over to `next(onBoarding)` as today. If the first click jumped straight to page 3, the second iteration fails with "expected onboarding page 2 but page 3 is shown". Today that case simply prints `page 3` twice.

For permission, I require that a request was recorded and that RECORD_AUDIO is among its permissions. This needs `java.util.Arrays` for a simple contains over the array, so that import comes in. The finish visibility is computed once, printed as before and then checked. At the end, the RECORD_AUDIO grant is treated the same way, and the print stays before the check so a failing run still shows the value in the log. The launcher's ResolveInfo is checked before use, and open checks that the intent has a component before comparing names.

Two examples show the difference. Suppose the app drops its empty-selection toast. Today the walk prints `  confirm with no language: toast "null"` and continues. With the checks it stops with "confirm with no language showed no toast". Suppose swAudioRecord stops requesting anything. Today the walk dies with a NullPointerException at `request.requestedPermissions`. With the checks it fails with "swAudioRecord asked for no permission". On a healthy run the output is identical to today's, line for line.

There are some edge cases to settle. peekNextStartedActivity reads the same queue that next drains, so anything a screen started during setup would now be seen by the checks. That is probably right, since such an intent would otherwise be consumed by the following next and hide a bug. The selectedLanguage-null check rests on the comment's own claim that the first click happens with nothing selected. If the app ever preselects a row, the walk should say so instead of printing a misleading toast line. Caching the item count changes nothing for a fixed adapter, and a count that shifts during the walk is itself worth failing on through the currentPage check.

Nothing outside this class calls it, and main still runs it through JUnitCore and exits 0 or 1. What changes is that misbehaving runs now exit 1 with a targeted trace instead of 0 or an unhelpful NullPointerException. The file's opening comment and the class Javadoc still describe the walk as only printing, so both need a sentence saying it also checks what it prints. The language and onboarding comments need updating too, because they now carry the conditions being checked.

@@ -3,8 +3,10 @@
  * intent it started while moving the clock forward. open checks that the intent names the expected
  * screen, builds that screen with the same intent and lets it settle for 100 ms. Each screen is
  * then driven through its view binding and public fields, and the printed lines form the run's
- * log. All time passes through idle, so delayed work in the app runs only as the walk advances the
- * clock.
+ * log. What each screen shows is also checked, so the run fails at the first screen that does not
+ * behave as the walk expects instead of printing null, crashing on a missing value or stalling
+ * later. All time passes through idle, so delayed work in the app runs only as the walk advances
+ * the clock.
  */
 package com.tools.sound.booster.equalizer2.tools;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import databinding.LanguageBinding;
 import databinding.OnboardingBinding;
@@ -43,7 +46,8 @@
 /**
  * Not a unit test (its name does not end in Test): the start command. Launches the app from the
  * manifest's LAUNCHER activity inside a Robolectric sandbox as Android would, lets the splash run
- * on, then walks language → onboarding → permission → main, printing each screen it reaches.
+ * on, then walks language → onboarding → permission → main, printing each screen it reaches and
+ * failing with a message naming the screen as soon as one of them misbehaves.
  * Run from the command line via main() (mvn -q test-compile exec:java).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,7 @@
         // CATEGORY_LAUNCHER, limited to this package and answered from the manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        check(info != null, "no LAUNCHER activity declared for " + app.getPackageName());
         System.out.println("Launcher activity: " + info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -66,13 +71,20 @@
 
         LanguageActivity language = open(LanguageActivity.class, next(splash));
         LanguageBinding languageBinding = (LanguageBinding) language.getBinding();
-        // tvDone is clicked once with nothing selected to print the toast it shows. Then a row is
-        // chosen and tvDone is clicked again to move on.
+        // tvDone is clicked once with nothing selected. It must show a toast and stay on the
+        // screen, and the toast is printed. Then a row is chosen and tvDone is clicked again to
+        // move on.
+        check(language.selectedLanguage == null, "LanguageActivity opened with a language already selected");
         languageBinding.tvDone.performClick();
-        System.out.println("  confirm with no language: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        String toast = ShadowToast.getTextOfLatestToast();
+        check(toast != null, "confirm with no language showed no toast");
+        check(shadowOf(language).peekNextStartedActivity() == null, "confirm with no language left LanguageActivity");
+        System.out.println("  confirm with no language: toast \"" + toast + "\"");
         // Clicks the first row view of the language list. The chosen entry is then read back from
-        // selectedLanguage.
+        // selectedLanguage, which the click must have set.
+        check(languageBinding.rcvLanguage.getChildCount() > 0, "language list shows no rows");
         languageBinding.rcvLanguage.getChildAt(0).performClick();
+        check(language.selectedLanguage != null, "clicking the first language row selected nothing");
         System.out.println("  selected " + language.selectedLanguage.languageName + " (" + language.selectedLanguage.languageCode + ")");
         languageBinding.tvDone.performClick();
 
@@ -80,8 +92,16 @@
         OnboardingBinding onBoardingBinding = (OnboardingBinding) onBoarding.getBinding();
         // Next is clicked once per adapter page, and each 300 ms idle lets the page change run
         // before currentPage and the button text are printed. With three pages this prints pages 1
-        // to 3, and next(onBoarding) then needs the last click to have left the screen.
-        for (int page = 0; page < onBoarding.adapter.getItemCount(); page++) {
+        // to 3, and next(onBoarding) then needs the last click to have left the screen. Before each
+        // click the shown page must be the one the loop is on and nothing may have been started,
+        // so only the last click may leave the screen.
+        int pages = onBoarding.adapter.getItemCount();
+        check(pages > 0, "OnBoardingActivity has no pages");
+        for (int page = 0; page < pages; page++) {
+            check(onBoarding.currentPage == page,
+                    "expected onboarding page " + (page + 1) + " but page " + (onBoarding.currentPage + 1) + " is shown");
+            check(shadowOf(onBoarding).peekNextStartedActivity() == null,
+                    "OnBoardingActivity left after " + page + " of " + pages + " pages");
             System.out.println("  page " + (onBoarding.currentPage + 1) + ": \"" + onBoardingBinding.btnNext.getText() + "\"");
             onBoardingBinding.btnNext.performClick();
             idle(300);
@@ -93,6 +113,9 @@
         // Robolectric records the runtime permission request instead of showing a system dialog,
         // and it is read back here.
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        check(request != null, "swAudioRecord asked for no permission");
+        check(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO),
+                "swAudioRecord did not ask for " + Manifest.permission.RECORD_AUDIO);
         System.out.println("  asked for " + String.join(", ", request.requestedPermissions));
         // The permissions are granted in the shadow application first, then the result is reported
         // to the activity. A new int array is all zeros, and 0 is PERMISSION_GRANTED for each
@@ -100,11 +123,15 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        System.out.println("  granted; finish shown: " + (permissionBinding.imvFinish.getVisibility() == View.VISIBLE));
+        boolean finishShown = permissionBinding.imvFinish.getVisibility() == View.VISIBLE;
+        System.out.println("  granted; finish shown: " + finishShown);
+        check(finishShown, "imvFinish is not shown after the permission was granted");
         permissionBinding.imvFinish.performClick();
 
         open(MainActivity.class, next(permission));
-        System.out.println("Record audio granted: " + (app.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == 0));
+        boolean recordAudio = app.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == 0;
+        System.out.println("Record audio granted: " + recordAudio);
+        check(recordAudio, Manifest.permission.RECORD_AUDIO + " is not granted once MainActivity is open");
     }
 
     /** Advances the clock in small steps until the activity starts another one. */
@@ -123,7 +150,8 @@
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Fails at once with both class names when the app started a different screen than the
-        // walk expects.
+        // walk expects, and with the intent itself when it names no component at all.
+        check(intent.getComponent() != null, "expected " + screen.getName() + " but " + intent + " names no component");
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getName() + " but " + intent.getComponent().getClassName() + " was started");
         }
@@ -135,6 +163,13 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails the walk with the given message when the condition does not hold. */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
     }
 
     /**
